Every clock method in TimerDemo reads the machine's time directly, and so does getClockTime. Of the three messages the clock methods can print, the time travelling one therefore appears only if the system clock happens to step back between two reads, and the other two depend on luck with the millisecond. It should be possible to have an instance work from times of the user's own choosing, so that each message can be shown or checked on demand. All clock methods and getClockTime should follow the chosen time. Anyone who supplies nothing must see exactly today's behaviour.

The clock methods all have one shape. They store System.currentTimeMillis() in a local start, read the clock again and print "Time travelling, woo hoo!" if the new reading is lower. Otherwise they read once more and print "Time stood still!" if that reading equals start, and "Ok, time still moving forward" if not. Nothing outside the method can influence any of those reads, because they go straight to a static call on System.

That makes the outcome a matter of timing. The reads sit a few instructions apart, so on an ordinary machine I expect the equal branch most of the time and the forward branch when a millisecond boundary falls in between. The backward branch needs the wall clock to be set back within that tiny gap. For a class whose point is to demonstrate these three outcomes, it is awkward that one is practically unreachable and the other two cannot be chosen.

getClockTime has the same limit in another form. It returns new Date(), which takes the current time inside the Date constructor. If only the printing methods could be given a time, an instance would print one idea of now and return another, so it has to draw on the same source.

What I want is a single overridable point where an instance obtains its time. I add a protected method, readClock, which returns System.currentTimeMillis() by default. A subclass can return whatever sequence it likes, and everything that concerns time on that instance then follows. Someone who just constructs TimerDemo gets the system clock as before.

The obvious alternative is a constructor that accepts a time source and keeps it in a field. The comment at the top of the class says the helpers are stateless, with no fields or shared state, and I would rather keep that true than give it up for one option. It would also mean writing out a no-argument constructor so existing construction keeps working. An overridable method needs neither, and it relies on no newer library types, which matters a little because nothing in these lines tells me which Java level the build targets.

Another route is to let each method accept a start value from the caller. That would help with the forward and backward messages, since a start far in the past or future settles them, but equality would still depend on hitting the right millisecond. It would also do nothing for getClockTime and would double the number of public clock methods. Controlling the reads themselves covers all three messages.

The comparison is written out in eight methods: logClockState, printTimeStatus, compareClock, logClockDirection, verifyClock, reportClockDirection, showClockFlow and printClockDrift. Each has to take its time from the new place, and missing one would leave a method that quietly ignores the supplied time. I therefore put the comparison in one private method, printDirectionSince, which takes the start reading, and have each of the eight call it with readClock(). The public names and signatures stay as they are.

The number and order of reads must survive this. Today there is one read for start, one for the less-than test, and one for the equality test only if the first test fails. With the argument evaluated before the call, and the helper reading separately in each condition, the sequence is the same. Collapsing the two later reads into one would look tidier, but it would alter which message appears when the millisecond ticks over between them, and nobody asked for that.

Take a concrete case where the successive times are 1000 and then 999. Under the present lines that sequence can come only from the system clock itself; if it did, start would be 1000, 999 would be lower, and the travelling message would print. There is no way to ask for it. Under the new lines a subclass whose readClock returns 1000 and then 999 makes compareClock print "Time travelling, woo hoo!" every time, with just two reads.

Now take 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the result is "Ok, time still moving forward". That is the situation the existing comment on logClockState describes, and it comes out the same before and after. If the third value is 1000 instead, the message is "Time stood still!". A subclass that always returns 1000 gets that message from every clock method, and getClockTime gives it a Date whose getTime() is 1000, where the present code would return the machine's time.

There is one oddity I keep on purpose. With 1000, 1000 and 999 the clock has moved back, yet the step back arrives only at the equality read, so the forward message prints. The present code does the same if the system clock behaves that way. A supplied clock makes this easier to provoke, but correcting it would be a change of results for existing users, and it belongs to a separate decision.

The comments need care, because some of them would end up in the wrong place or become untrue. The explanation of the two separate reads, and the remark that the wall clock is not monotonic, belong with the shared comparison now, so they move there, and the remark is worded to allow for a clock that is not the system's. The class comment justifies calling in any order by saying that no method depends on another. That stops being true, so it now rests on the fact that no method keeps anything between calls, and it also mentions where time comes from.

Compatibility looks safe. An instance that is not subclassed still reads System.currentTimeMillis() for every comparison, and new Date(readClock()) yields the same millisecond value that new Date() would take for itself. The one thing to watch is a subclass elsewhere that already declares a readClock method with a clashing signature or narrower access. That is probably not the case, but it should be checked before merging.

A test should use a small subclass that hands out a fixed list of readings, capture standard output, and pin the message for 1000 then 999, for three times 1000, and for 1000, 1000, 1001. Running those through all eight clock methods guards against one of them drifting back to the system clock. It should also check that getClockTime returns a Date for the supplied value, and that the backward case consumes two readings while the others consume three, since that count is part of the behaviour being preserved. For a plain instance, it is enough to check that the value from getClockTime falls between two system readings taken around the call.

@@ -2,8 +2,9 @@
  * Stateless helpers with no fields or shared state. Static methods print a single fixed greeting
  * and ignore their arguments. Clock methods take a start reading, then compare fresh readings with
  * it to choose one of three messages. Other methods return the current instant as a new Date, run
- * ten empty iterations, or throw a RuntimeException wrapping a checked Exception. Since no method
- * depends on another, calls may come in any order.
+ * ten empty iterations, or throw a RuntimeException wrapping a checked Exception. All time comes
+ * from readClock, which a subclass may override. Since no method here keeps anything between
+ * calls, they may come in any order.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -62,16 +63,32 @@
     }
 
     /**
+     * The start reading is taken inside the call, so only reads made during this one call decide
+     * which message appears.
+     */
+    public void logClockState() {
+        printDirectionSince(readClock());
+    }
+
+    /**
+     * The only source of time for the methods of an instance, in milliseconds since the epoch. It
+     * returns the system wall clock unless a subclass overrides it to supply times of its own.
+     * A clock method calls it once for the start and then once or twice for the comparison.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Because the less-than and equality tests read the clock separately, a reading of start in
      * the first test and start plus one in the second still lands in the forward branch.
      */
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        // Taken only if the system wall clock moves backward between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start)
+    private void printDirectionSince(long start) {
+        // Taken only if the clock moves backward between reads. The system wall clock can do
+        // that, since currentTimeMillis is not monotonic.
+        if (readClock() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (readClock() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,27 +108,15 @@
      * no zone until it is formatted.
      */
     public Date getClockTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(readClock());
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(readClock());
     }
 
     /**
@@ -137,13 +142,7 @@
     }
 
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(readClock());
     }
 
     /**
@@ -158,13 +157,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(readClock());
     }
 
     /**
@@ -188,23 +181,11 @@
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(readClock());
     }
 
     public void showClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(readClock());
     }
 
     public void triggerFailure() {
@@ -232,12 +213,6 @@
      * Only the direction of change is printed; no difference between readings is computed.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(readClock());
     }
 }
